On the PHD follow-up screen, the records shown can belong to a different day than the one in the date field. If the user picks another day, retries or pulls to refresh while a load is still running, both answers are applied, and whichever arrives last wins. An older load that fails late can also put up the connection error over a good result. Opening the screen already starts two loads at once. The screen should reflect only the most recent load, opening it should send one request, and nothing should be applied after it is closed.

The weak point is how loadPhdFollowup treats a request once it has been queued. It makes the progress panel visible, builds the call from the token and the text in dateEditText, and enqueues it without keeping any reference. Nothing ties an answer to the moment the user asked for it, so every callback that comes back is treated as the current one. With one load at a time that is harmless, but nothing in the method prevents a second load from starting while the first is still running.

Take a slow connection. The field holds 20240304 and a request for that day is in flight. The user picks 20240305 and a second request goes out. If the second answer comes back first, the screen handles it correctly for a moment. Then the first answer arrives, onResponse sees isSuccessful and processes its body the same way, and the screen ends up with the result for 20240304 under a date field reading 20240305. The user has no hint that the two disagree.

The failure path has the same flaw. Suppose the 20240304 request times out after the 20240305 one has succeeded. onFailure makes failedConnectLayout visible and hides progressLayout regardless of which request it belongs to, so a connection error appears although the latest load worked. If the newer request is still pending instead, its progress panel disappears early and the user is told the load failed while it is still going on.

The screen also creates such a race by itself. onCreate calls loadPhdFollowup right after writing today's date into the field, and onResume calls it again. On a plain opening both ask for the same day, so the cost is a wasted request. When the activity is recreated, though, the text of an EditText is normally restored between those two points. The onCreate request then asks for today and the onResume request for the day picked earlier, and the later answer wins. For this field that restoration is probable rather than something I have confirmed, but the duplicate request is pointless in either case.

So I want one rule: only the most recently sent request may touch the panels. I keep it in a private field, currentRequest, and compare against it at the top of both callbacks. Each callback captures its own request as a final local, so the comparison is plain object identity and does not depend on whether the Call handed to the callback is the same object that was enqueued. When the request matches, the field is cleared, because nothing is in flight any more; when it does not, the callback returns before touching any view.

Before a new request is built, the previous one is cancelled through a small helper, dropCurrentRequest. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that by showing the failed-connection panel, so every date change during a load would flash an error. The identity check is what makes cancelling safe, and cancelling saves the network work whose result would be thrown away anyway. The helper clears the field as well, so a cancelled request can never match it later.

I considered comparing days instead, remembering the text sent and ignoring an answer whose day differs from the field. That covers the date picker but not two loads for the same day, such as a retry or a refresh. An answer computed before some change on the server could then still replace a fresher one. Request identity handles both cases with one rule. Blocking new loads while one is running would be worse still, because the newly picked day would never be requested.

With the new lines, the first example goes differently. Picking 20240305 cancels the 20240304 request and makes the new one current. Whatever the old request still delivers, a late success or the cancellation failure, finds that request is not currentRequest and returns. The 20240305 answer matches and is handled exactly as a single load is today. In the timeout example, the old failure is dropped in the same way, and the progress panel stays up until the newer request finishes.

For the opening I drop the call in onCreate and leave the one in onResume. onResume follows onCreate before the user can interact with the screen, and by then the date field is filled, or restored to its earlier day if that is what happened. Keeping both calls would still be correct under the new rule, since the second would cancel the first, but it would send a request only to abandon it. The comments that describe the first load and the double request have to change with this.

Closing the screen is the remaining case. At present a request that outlives the activity still runs its callback against the views of a destroyed screen. onDestroy therefore calls the same helper before super.onDestroy(), next to the code that clears the static instance. If nothing is pending, currentRequest is null and the helper does nothing. Because each activity object has its own field, a replaced instance that is destroyed late cannot cancel the request of its successor.

Other parts of the program reach this screen: FollowupConfirmClickListener reads the static instance, and FollowupClickListener takes the activity in its constructor. Both keep compiling, since loadPhdFollowup stays public with no arguments and the new members are private. A caller that triggers a reload from there simply becomes the latest request. The plain field without locking assumes that loads and callbacks run on the main thread. They touch views already, so that is probably the case, but the client's callback setup is worth a quick check.

A test should hold two requests open and release them in reverse order, for 20240305 first and 20240304 second, and check that only the first release changes the panels. The same setup with the older request failing should leave the failed-connection panel hidden. It should also check that a cancelled request does not bring up that panel, that opening the screen sends exactly one request, and that destroying it mid-load cancels the pending call and leaves the views alone. A single load that succeeds or fails should behave as it does now.

@@ -3,9 +3,11 @@
  * up the views, fills the date field with today's date as yyyyMMdd, and registers retry,
  * date-picker and pull-to-refresh handlers that each call loadPhdFollowup. loadPhdFollowup sends
  * the stored token and the date field's text, then shows the progress, list, no-data or
- * failed-connection panel depending on the outcome. onResume also loads, so opening the screen
- * sends one request from onCreate and a second one from onResume. A static field points at the
- * live screen, and onDestroy clears it only if it still refers to this instance.
+ * failed-connection panel depending on the outcome. Only the latest request may do so: a new load
+ * cancels the one still in flight, and a late answer to an older request is ignored. The first
+ * load comes from onResume, so opening the screen sends one request. A static field points at the
+ * live screen; onDestroy clears it only if it still refers to this instance, and also cancels the
+ * request in flight.
  */
 package com.calnovik.melvarix.activity;
 
@@ -65,6 +67,11 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     public static MTBUPHDFollowup instance;
+    /**
+     * The latest request while it is in flight, otherwise null. A callback that belongs to any
+     * other request must leave the screen alone.
+     */
+    private Call<List<ClsFTWFollowup>> currentRequest;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,9 +151,8 @@
 
         dateEditText.setText(sdf.format(calendar.getTime()));
 
-        // This first load runs only after the date field is filled, since the request reads the
-        // day from it.
-        loadPhdFollowup();
+        // No load is started here: onResume follows and sends the first request. The date field has
+        // to be filled by then, since the request reads the day from it.
 
         EditText searchEdt = findViewById(R.id.edt_search);
 
@@ -209,13 +215,30 @@
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // An older request may still be in flight, perhaps for another day. It is given up here, so
+        // that only the answer to the request sent below can fill the screen.
+        dropCurrentRequest();
+
+        final Call<List<ClsFTWFollowup>> request = ServiceMtbu.getClientMtbu()
+                .GetPHDFollowup(preferences.getString("token"), dateEditText.getText().toString());
+
+        currentRequest = request;
+
         // The call is queued and returns at once, and one of the two callbacks runs when it
-        // completes.
-        ServiceMtbu.getClientMtbu()
-                .GetPHDFollowup(preferences.getString("token"), dateEditText.getText().toString())
+        // completes or is cancelled.
+        request
                 .enqueue(new Callback<List<ClsFTWFollowup>>() {
                     @Override
                     public void onResponse(Call<List<ClsFTWFollowup>> call, Response<List<ClsFTWFollowup>> response) {
+
+                        // A newer load has taken over, or the screen is gone.
+                        if (request != currentRequest){
+
+                            return;
+
+                        }
+
+                        currentRequest = null;
 
                         // isSuccessful is true only for HTTP 2xx codes.
                         if (response.isSuccessful()){
@@ -277,6 +300,16 @@
                     @Override
                     public void onFailure(Call<List<ClsFTWFollowup>> call, Throwable t) {
 
+                        // A cancelled request also ends up here; it must not show an error over
+                        // the load that replaced it.
+                        if (request != currentRequest){
+
+                            return;
+
+                        }
+
+                        currentRequest = null;
+
                         // A network error or exception shows the failed-connection panel, whose
                         // button retries the load.
                         failedConnectLayout.setVisibility(View.VISIBLE);
@@ -291,8 +324,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads every time the screen returns to the foreground, for example after another
-        // screen closes, so the list reflects current server data.
+        // Sends the first load when the screen opens, and reloads every time it returns to the
+        // foreground, for example after another screen closes, so the list reflects current server
+        // data.
         loadPhdFollowup();
 
     }
@@ -304,7 +338,19 @@
         if (instance == this) {
             instance = null;
         }
+        // An answer that arrives from now on has no screen left to fill.
+        dropCurrentRequest();
         super.onDestroy();
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that its callbacks are ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
 }
